The read side of this unsigned helper can pull a byte, short or int straight out of a larger buffer at any offset. The write side cannot. It only hands back a fresh two- or four-byte array, which the caller then has to copy into the packet it is building. Writing the same big endian layout directly into an existing byte array at a given offset should be supported for all three widths, so message builders can fill a buffer in place. The built-in self-check should round-trip each width through such writes too.

The class is lopsided. Every reader has two forms: one takes a single value, the other takes a byte array plus an offset. The offset form is what code parsing a network response uses. The NAT-PMP code reads the result code at offset 2, the uptime at offset 4 and the external port at offset 10. The writers have no matching form. toUnsignedShortArray and toUnsignedIntArray each allocate a small ByteBuffer, put the value and return the backing array. Anyone building a request ends up holding several little arrays that still have to be stitched into one packet. The NAT-PMP code asks for three such arrays, for internal port, external port and lifetime, and probably copies them into a request buffer afterwards.

What is missing is three writers that mirror the three offset readers. Each takes the destination array, the offset and the value, and writes nothing outside the bytes that value occupies. The byte writer stores one byte. The short writer stores two, high byte first. The int writer stores four, most significant first. That is the big endian order fromUnsignedShort(byte[], int) and fromUnsignedInt(byte[], int) already expect, and the same order the ByteBuffer-based array methods produce. So a value written by the new methods and one copied from the old arrays come out byte for byte the same.

I want to reuse the existing narrowing rather than repeat it. toUnsignedByte, toUnsignedShort and toUnsignedInt already define what happens to an input that does not fit. Each keeps only the low 8, 16 or 32 bits, so 65536 becomes 0 as a short. Routing the new writers through them means out-of-range input wraps exactly as it does in toUnsignedShortArray today. There is then no second definition of wrapping that could drift from the first.

For the bytes themselves I use shifts and casts rather than wrapping the caller's array in a ByteBuffer. ByteBuffer.wrap(buf).putShort(offset, s) would also work and keeps the byte order implicit. But the readers in this class are written as explicit masks and shifts, and spelling the writers the same way makes the symmetry obvious to the reader. Arithmetic right shift on a negative short or int sign-extends, but the cast to byte keeps only the low 8 bits, so the extension does not matter. For the short 0x8000, unsignedShort >> 8 is 0xFFFFFF80, which casts to the byte 0x80, and the low byte is 0x00.

I leave toUnsignedShortArray and toUnsignedIntArray as they are. They are public and used by the NAT-PMP code. Rewriting them on top of the new writers would change no output, but it is not part of this feature. The new methods are also named differently from the existing to-methods instead of overloading toUnsignedShort. An overload taking (byte[], int, int) beside toUnsignedShort(int) would sit awkwardly next to a method that returns a value, while these return nothing and mutate the array.

Bounds follow the readers' convention. The reader's comment says offset + 1 must lie within buf, and the short writer gets the same note. The int writer touches offset through offset + 3. An offset that is too large throws ArrayIndexOutOfBoundsException from the array store. I do not add a separate guard, because the readers do not have one either.

Worked through with the values main already uses, writing into an eight-byte array. Putting the short 128 as a byte at offset 1 stores -128 there, and fromUnsignedByte(packed, 1) reads back 128. Putting 32768 as a short at offset 2 stores 0x80 at index 2 and 0x00 at index 3, and fromUnsignedShort(packed, 2) gives 0x80 << 8 = 32768. Putting 2147483648 as an int at offset 4 stores 0x80, 0x00, 0x00, 0x00 at indices 4 to 7, and fromUnsignedInt(packed, 4) gives 0x80L << 24 = 2147483648. Today none of this can be written in place. The only route is toUnsignedIntArray(2147483648L), which returns those same four bytes in a new array that the caller must copy.

The self-check in main should exercise the new path alongside the existing ones. The placement matters: byte at 1, short at 2–3, int at 4–7. The regions are adjacent but do not overlap, so a writer that spills past its width would corrupt a neighbour. I re-read the byte at offset 1 after the wider writes to catch that. I also check that index 0, which nothing writes, still reads 0. Those two checks pin down the important property: the writers touch exactly their own bytes and nothing else. The main Javadoc currently describes only the standalone round trips, so it needs to mention the buffer writes as well.

A real unit test should pin down the same things. Each width round-trips through the writer and the matching offset reader at a non-zero offset. Surrounding bytes stay untouched. Writing a value past a width's range wraps the same way as the array method, so 65536 written as a short gives two zero bytes. The output of the new writer also matches toUnsignedShortArray and toUnsignedIntArray byte for byte. Nothing existing changes its signature or results, so the NAT-PMP code and the invite message code keep compiling and behaving as before.

@@ -34,6 +34,16 @@
 	 */
 	public static short fromUnsignedByte(byte[] buf, int offset) {
 		return fromUnsignedByte(buf[offset]);
+	}
+
+	/**
+	 * 
+	 * Writes a short as an unsigned byte into buf at offset. Useful if
+	 * building a larger byte stream directly.
+	 * 
+	 */
+	public static void putUnsignedByte(byte[] buf, int offset, short i) {
+		buf[offset] = toUnsignedByte(i);
 	}
 
 	/**
@@ -80,6 +90,19 @@
 		int firstByte = (0xFF & (int)buf[offset + 0]);
 		int secondByte = (0xFF & (int)buf[offset + 1]);
 		return (firstByte << 8) | (secondByte << 0);
+	}
+
+	/**
+	 * 
+	 * Writes an int as a 2-byte big endian unsigned short into buf at offset.
+	 * Useful if building a larger byte stream directly.
+	 */
+	public static void putUnsignedShort(byte[] buf, int offset, int i) {
+		// Writes two bytes, high byte first, the layout fromUnsignedShort(byte[], int) reads.
+		// offset + 1 must lie within buf.
+		short unsignedShort = toUnsignedShort(i);
+		buf[offset + 0] = (byte)(unsignedShort >> 8);
+		buf[offset + 1] = (byte)unsignedShort;
 	}
 
 	/**
@@ -133,7 +156,22 @@
 	}
 
 	/**
-	 * Round-trips a value just above the signed maximum of each width and prints passed or FAILED
+	 * Writes a long as a 4-byte big endian unsigned int into buf at offset.
+	 * Useful if building a larger byte stream directly.
+	 */
+	public static void putUnsignedInt(byte[] buf, int offset, long l) {
+		// Writes four bytes, most significant first, the layout fromUnsignedInt(byte[], int)
+		// reads. offset + 3 must lie within buf.
+		int unsignedInt = toUnsignedInt(l);
+		buf[offset + 0] = (byte)(unsignedInt >> 24);
+		buf[offset + 1] = (byte)(unsignedInt >> 16);
+		buf[offset + 2] = (byte)(unsignedInt >> 8);
+		buf[offset + 3] = (byte)unsignedInt;
+	}
+
+	/**
+	 * Round-trips a value just above the signed maximum of each width, both through the standalone
+	 * conversions and through writes at an offset into a shared buffer, and prints passed or FAILED
 	 * for each.
 	 */
 	public static void main(String[] args) {
@@ -158,6 +196,16 @@
 		confirm(test2, fromUnsignedInt(toUnsignedIntArray(test2), 0)); // bulk
 																		// offset
 																		// read
+
+		// Byte at 1, short at 2..3, int at 4..7; index 0 is never written.
+		byte[] packed = new byte[8];
+		putUnsignedByte(packed, 1, test);
+		putUnsignedShort(packed, 2, test1);
+		putUnsignedInt(packed, 4, test2);
+		confirm(test, fromUnsignedByte(packed, 1)); // bulk offset write
+		confirm(test1, fromUnsignedShort(packed, 2)); // bulk offset write
+		confirm(test2, fromUnsignedInt(packed, 4)); // bulk offset write
+		confirm(0, fromUnsignedByte(packed, 0)); // untouched neighbour
 	}
 
 	static String bin(long i) {
